The sort code on the cloud drive list page repeats itself. Choosing sort by date and choosing sort by name run the same steps from two separate copies, and the label text for each sort order is written both there and where the sort dialog is set up. Each rule should live in one place, so the copies cannot drift apart. Labels, events, the offline message and reloading must stay the same.

onDateSort and onNameSort are the same function written twice. Each one checks the network, shows the "网络异常" toast and returns when offline, reports a click event with getLocation(), sets tvSortType, stores the choice on CloudDriveApp and calls onRefreshData(true). Only three values differ: the event name, the label and the stored sort type. initSortDialog then holds a second copy of the relation between sort type and label, so "按文件名" and "按修改时间" each stand in two places. Rewording a label in only one of them would make the text after a click differ from the text set together with the dialog.

I want two private helpers. showSortType takes a sort type and sets the label, and it becomes the only place that knows which text belongs to which value. changeSort takes the sort type and the click event name and runs the shared sequence. The two listener overrides stay, because SortDialogClickListener calls them, and each becomes a single call with its own two values. Merging only the two handlers would be smaller, but the label would then have to be a third argument and initSortDialog would keep its own copy of the mapping.

showSortType could read CloudDriveApp.getInstance().sortType itself, but then changeSort would have to store the value before updating the label. Passing the value in keeps today's order: event, label, stored choice, reload. I make the parameter a String?, since the app property may well be nullable, and comparing null with the two known values is harmless. I also leave the sort types as plain strings, because other screens probably read the same property.

Take a tap on sort by date while online. Today onDateSort reports the time click event, sets "按修改时间", stores "sort_by_date" and reloads with the loading view. With the helpers, changeSort receives "sort_by_date" and the same event name, showSortType picks "按修改时间" for that value, and the store and reload follow as before. When offline, both versions show the toast and return before the event, the label or the stored value is touched. If initSortDialog finds "sort_by_name", the label becomes "按文件名" in both versions. If it finds null or an unknown value, neither branch matches and the label keeps its text, so the comment that says so moves into showSortType with the branches.

The main risk is swapping arguments, since changeSort takes two strings that the compiler cannot tell apart. A test should therefore call onDateSort and onNameSort separately and check the label, the stored sort type and the reported event for each. One offline case should confirm that label and stored type stay unchanged and no event is sent. Another should open the page with each sort type already stored and compare the label with the one that a click produces.

@@ -272,15 +272,18 @@
         CloudDriveVideoPlayerActivity.start(this, bundle)
     }
 
-    private fun initSortDialog() {
+    private fun showSortType(sortType: String?) {
         // Only the two known sort values change the label; any other value leaves the label text
         // as it is.
-        val sortType = CloudDriveApp.getInstance().sortType
         if (sortType == "sort_by_name") {
             binding.tvSortType.text = "按文件名"
         } else if (sortType == "sort_by_date") {
             binding.tvSortType.text = "按修改时间"
         }
+    }
+
+    private fun initSortDialog() {
+        showSortType(CloudDriveApp.getInstance().sortType)
         sortDialog = getSortDialog()
         sortDialog.get()?.bindListener(this)
     }
@@ -584,32 +587,26 @@
     }
 
     override fun onDateSort() {
+        changeSort("sort_by_date", "cloud_baidu_page_sort_popup_time_click")
+    }
+
+    override fun onNameSort() {
+        changeSort("sort_by_name", "cloud_baidu_page_sort_popup_name_click")
+    }
+
+    private fun changeSort(sortType: String, clickEvent: String) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show()
             return
         }
         CloudDriveBridge.bridge().doActionEvent(
-            "cloud_baidu_page_sort_popup_time_click",
+            clickEvent,
             "location", getLocation()
         )
-        binding.tvSortType.text = "按修改时间"
+        showSortType(sortType)
         // The sort choice is stored on the app instance before the refresh, so later screens and
         // initSortDialog show the same choice.
-        CloudDriveApp.getInstance().sortType = "sort_by_date"
-        onRefreshData(true)
-    }
-
-    override fun onNameSort() {
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show()
-            return
-        }
-        CloudDriveBridge.bridge().doActionEvent(
-            "cloud_baidu_page_sort_popup_name_click",
-            "location", getLocation()
-        )
-        binding.tvSortType.text = "按文件名"
-        CloudDriveApp.getInstance().sortType = "sort_by_name"
+        CloudDriveApp.getInstance().sortType = sortType
         onRefreshData(true)
     }
 
